The offering timeout keys (flower, candle, fruit) and the push reminder keys are separate constants. Code that resets or checks a whole group has to list each string by hand and can miss one. Each group should be available as a single fixed list of the existing keys.

Today the interface declares flowerTimeoutKey, candlerTimeoutKey and fruitTimeoutKey as three unrelated strings. The same goes for buddhaFestivalRemindKey, ivFeastDayRemindKey and everydayLifoBuddhaRemindKey. Their comments show that each set belongs together: one set holds offering timeouts and the other holds push reminders. Nothing in the interface records that grouping. Any code that wants to clear every offering timeout, or turn off every reminder, probably repeats the three names. If a fourth offering or reminder is added later, each of those spots has to be found and updated.

I want to add one array constant per group, built from the existing constants rather than from new literals. That way a caller loops over the group and can never spell a key differently from the single constants. A value saved under "flowerTimeout" through flowerTimeoutKey is found through tributeTimeoutKeys[0] as well. Building the arrays from the constants is simpler than adding a helper method. It also stays in the file's style of plain field declarations and needs no imports.

The reminder group needs one decision. everydayLifoBuddhaRemindTimeKey sits next to the reminder keys, but by its comment it stores which time the daily reminder fires. It does not store whether a reminder is on. I leave it out, so clearing the reminder group does not throw away the user's chosen time, and I say so in the Javadoc. Interface arrays are still mutable even though the field is final. The comment warns against writing into them, and callers should only iterate.

As examples, iterating tributeTimeoutKeys yields "flowerTimeout", "candlerTimeout", "fruitTimeout" in that order. remindKeys yields "BuddhaFestivalRemind", "ivFeastDayRemind", "everydayLifoBuddhaRemind" and does not yield "everydayLifoBuddhaRemindTime". No existing constant changes value, so anything stored today reads back the same. A test should pin down that each array element is identical to its single constant and that the time key is absent from remindKeys.

@@ -115,6 +115,13 @@
     //保存鲜果超时的
     String fruitTimeoutKey = "fruitTimeout";
 
+    /**
+     * The three offering timeout entries above, in the order flower, candle, fruit, so they can
+     * be read or cleared together. It holds the same strings as the single keys, so entries saved
+     * under those keys are found through this list too. Iterate only; do not modify the array.
+     */
+    String[] tributeTimeoutKeys = {flowerTimeoutKey, candlerTimeoutKey, fruitTimeoutKey};
+
     //最后的一次许愿时期
     String wishListLastKey = "Wish_ListLast";
 
@@ -129,6 +136,14 @@
 
     //每天早晚推送的时间是哪个时间
     String everydayLifoBuddhaRemindTimeKey = "everydayLifoBuddhaRemindTime";
+
+    /**
+     * The three push reminder entries above, so they can be read or cleared together.
+     * everydayLifoBuddhaRemindTimeKey is left out on purpose: it holds the chosen time, not
+     * whether a reminder is on. Iterate only; do not modify the array.
+     */
+    String[] remindKeys = {buddhaFestivalRemindKey, ivFeastDayRemindKey,
+            everydayLifoBuddhaRemindKey};
 
     // 检测是否是第一次打开
     String checkIsFirstOpenKey = "CheckIsFirstOpen";
